Five image getters in the nested beans (`getUrl` on `articleImage`, `getPicture`, `getMemberIcon`, and `getImgUrl` on both `BdRecommend` and `Coupons`) promise a non-null string. Each spells this out with its own emptiness check that returns an empty string when the value is already empty. The branch hides that null is the only case that matters, and the same rule is explained in five differently worded comments. Express the fallback more plainly and state it in one place, so the getters cannot drift apart. Every getter must keep its signature and still give callers an equal string for null, empty and filled values.

All five getters have the same body. They ask `TextUtils.isEmpty` about the field, return `""` if the answer is yes, and otherwise return the field. The check is true for null and for the empty string, so the branch covers two inputs. For one of them it does nothing useful: an empty string goes in and an empty string comes out. The only input that is really changed is null, and a reader has to work that out from a condition that talks about emptiness.

The repetition adds to this. Each copy carries its own comment, and the wordings differ: one speaks of image loaders, one of avatar loading, one of the fallback the other getters use. They all describe a single rule. If someone later adjusts one copy, nothing in the code says the other four should follow. The promise itself is worth keeping, because `ActArticleActivity` passes the result of `getUrl` straight to `Uri.parse`, which does not accept null.

The clearest form of the rule is a null test: null becomes `""`, and anything else is returned as it is. I put that in a private static method on the outer bean, `emptyIfNull`, and let each getter return `emptyIfNull(...)` of its field. The nested classes involved are static, and Java lets a nested class call a private static method of the class that encloses it, so no instance is needed and nothing new is exposed to other files.

I considered writing the conditional expression directly in each getter. It would be just as short, but the rule would still be written five times, and each place would want a comment again to say why the fallback exists. With a named method the explanation sits once in its Javadoc, and the call reads as what it does. Moving the fallback into the setters is a worse choice: a bean filled by any route other than its setters would skip it, and the stored value would change rather than only the returned one.

Take a `WonderfulSpot` whose `picture` is null. Today `TextUtils.isEmpty(null)` is true and `getPicture` returns `""`; afterwards `value == null` is true and it returns `""`. With `picture` set to `""`, today the branch is taken and the literal `""` comes back; afterwards the null test is false and the field itself comes back, which is also `""`. With `"a.jpg"`, both forms skip the fallback and return `"a.jpg"`.

The empty case is the only one where anything differs underneath. The returned object may be the field's own empty string and not the literal, so only a caller comparing references with `==` could tell them apart, and such a comparison would be a mistake already. A string of blanks is not affected: `isEmpty` looks at the length and not at the content, so `" "` passes through unchanged before and after. I deliberately do no trimming, since that would be a new behaviour.

Once the five checks are gone, the `TextUtils` import has no remaining use and goes with them. The comments inside the getters go too, because the Javadoc on the shared method now says the same thing, and keeping them would bring back the scattered wording I want to end. Method names, return types and visibility of the getters stay as they are, so the calling code compiles without changes.

A test should pin down the three inputs for each getter: null gives `""`, `""` gives `""`, and an ordinary value comes back equal to what was stored. `BdRecommend` and `Coupons` deserve separate cases even though both methods are called `getImgUrl`, since a slip in one would not show in the other. Asserting with `assertEquals` is right here; asserting object identity would tie the test to a detail that nobody should depend on.

@@ -12,7 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
@@ -749,6 +748,14 @@
     }
 
     /**
+     * Gives "" for null and returns any other value as it is, "" included. The image getters of
+     * the nested classes use it so that callers can pass the result on without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Plain holder with no parcel support, so productTags does not survive a Parcel round trip.
      */
     public static class scenicAreaTag {
@@ -787,12 +794,7 @@
         }
 
         public String getUrl() {
-            // TextUtils.isEmpty is true for both null and "", so this getter never returns null. A
-            // null url gives "", and "x" gives "x".
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            return url;
+            return emptyIfNull(url);
         }
 
         public void setIntro(String intro) {
@@ -1003,11 +1005,7 @@
         }
 
         public String getPicture() {
-            // Null or "" both become "", so image loaders always receive a non-null string.
-            if (TextUtils.isEmpty(picture)) {
-                return "";
-            }
-            return picture;
+            return emptyIfNull(picture);
         }
 
         private String picture;
@@ -1131,11 +1129,7 @@
         }
 
         public String getMemberIcon() {
-            // Returns "" for a null or empty icon so avatar loading always gets a non-null string.
-            if (TextUtils.isEmpty(memberIcon)) {
-                return "";
-            }
-            return memberIcon;
+            return emptyIfNull(memberIcon);
         }
 
         public int getCommentStar() {
@@ -1246,11 +1240,7 @@
         private String goodPrice;
 
         public String getImgUrl() {
-            // Empty and null both give "", the same fallback the other image getters use.
-            if (TextUtils.isEmpty(imgUrl)) {
-                return "";
-            }
-            return imgUrl;
+            return emptyIfNull(imgUrl);
         }
 
         public String getGoodId() {
@@ -1352,11 +1342,7 @@
         }
 
         public String getImgUrl() {
-            // Null or empty gives "", so callers always get a non-null image string.
-            if (TextUtils.isEmpty(imgUrl)) {
-                return "";
-            }
-            return imgUrl;
+            return emptyIfNull(imgUrl);
         }
 
         public double getOldPrice() {
